The tooltip of the gemstone pylon accessory is hard to read and maintain in source. Its colours are spelled as raw escape sequences glued to the front of eight of the nine lines, and the same wrapping is repeated for each one. You have to know the formatting codes by heart to tell which colour a line gets, and the effect wording is buried in the noise. The colours should be recognisable by name, and the wording should sit together where it can be read and adjusted easily. Players must see exactly the same tooltip: same texts, order and colours.

The tooltip override calls super and then appends nine components to the list, one statement each. The first, "Slot: Crystal", has no colour. The next seven describe effects and each starts with the literal "\u00A77" concatenated to the text. The last, "Can be Upgraded", starts with "\u00A7c" instead. Nothing is computed: it is fixed wording wrapped nine times in the same list.add and StringTextComponent call.

The awkward part is the prefix. A Java unicode escape takes exactly four hex digits, so "\u00A77" is the section sign followed by the character 7, but it looks like one five-digit escape. "\u00A7c" is worse, because c is also a hex digit. A reader has to split the literal correctly and then remember that 7 means gray and c means red. A slip in that one character still compiles and simply gives another colour, or no valid one, so the compiler is no help.

Minecraft already has names for these codes. TextFormatting lives in the same net.minecraft.util.text package as the two component classes imported here, and its constants turn into the section sign plus their code character when converted to a string. TextFormatting.GRAY followed by a text therefore gives the same characters as the present gray prefix, and TextFormatting.RED does the same for the last line. The import is the only new dependency, and it comes from the platform the class already builds on.

Swapping the prefixes alone would fix the decoding problem but leave seven nearly identical statements, with the wording at the far right of each. The effects differ only in their text, so I prefer to keep them as plain strings in an array, EFFECTS, in display order, and let the method loop over it. The slot and upgrade texts move next to it as SLOT and UPGRADE_HINT, so all the wording can be read in one spot and the method shows just the structure: slot, effects in gray, hint in red. A small private helper, coloured, joins a colour and a text into a component, so the concatenation exists once.

I considered setting the colour through the component's style rather than inside its string. That is arguably the more modern form, but it changes what the component's text contains, and anything that compares or copies that raw text would see a difference. Styling methods also vary between game versions. Keeping the code in the string makes this a pure readability change, and that is all that is wanted.

Take the luck line. At present the expression "\u00A77" + "Increases Luck by 3" yields a section sign, a 7 and then the text. Under the new form, coloured receives TextFormatting.GRAY and "Increases Luck by 3", and the concatenation converts the constant to the section sign and 7 before appending the text, so the string is the same. The upgrade line goes the same way: section sign, c, "Can be Upgraded", now from TextFormatting.RED. The slot line never had a prefix, so it stays a bare StringTextComponent and does not pass through the helper; giving it a colour would be a visible change.

One shortcut I am avoiding is storing finished components in the static array instead of strings. Text components can be modified after creation, for example by having siblings appended, and other code probably gets hold of the tooltip list after this method returns. A shared component altered once would then stay altered for every later tooltip. The present code creates new components on each call, and the loop keeps doing so; only the immutable strings are shared. The array itself is private and only iterated, so nothing outside the class can reorder it.

The wording contains two entries with embedded quotation marks, the "Regeneration II" and "Ichor Burn I" lines, and their escaped quotes have to carry over intact. The order matters as well, since the array order is now the display order, and I say so in its comment. The header comment of the file still has its count right, nine lines, but I want it to say how they are composed and where the wording lives, because a reader will otherwise look for nine statements in the method.

A test should call the override with an empty list and compare the raw text of the components this item appends, after whatever super contributes, against nine literal strings written with the escape codes. Writing the expected values that way, rather than through TextFormatting, pins the actual characters. A second call with a fresh list should give equal texts in different component instances, which guards against someone later caching the components.

@@ -4,7 +4,8 @@
  * elements.items list, and the built item is registered under the path accesory_gemstone_pylon.
  * Forge then fills the static holder field with that registered instance. ItemCustom answers three
  * numeric hooks with constants and appends nine lines to the tooltip, ignoring the stack, world
- * and flag it is given.
+ * and flag it is given. Those lines are the slot, the seven entries of EFFECTS in gray and the
+ * upgrade hint in red; their wording is kept in the constants at the top of ItemCustom.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,9 +43,34 @@
     }
 
     public static class ItemCustom extends Item {
+        /** First tooltip line, shown without a colour of its own. */
+        private static final String SLOT = "Slot: Crystal";
+
+        /**
+         * Effects the tooltip lists, in display order. Plain text only: the colour is added when
+         * the tooltip is built.
+         */
+        private static final String[] EFFECTS = {
+            "Increases Luck by 3",
+            "Increases Overall Damage dealt by 2",
+            "Increases your Swim Speed by 50%",
+            "You gain \"Regeneration II\" when killing any mob",
+            "Grants extra movement speed on Sand, Red Sand and Stone when sprinting",
+            "Your attacks have a chance of inflicting \"Ichor Burn I\" for 5 seconds",
+            "Increases your Max Health by 4"
+        };
+
+        /** Last tooltip line. */
+        private static final String UPGRADE_HINT = "Can be Upgraded";
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("accesory_gemstone_pylon");
+        }
+
+        /** Builds a new component on each call, since components can be modified by their users. */
+        private static ITextComponent coloured(TextFormatting colour, String text) {
+            return new StringTextComponent(colour + text);
         }
 
         @Override
@@ -66,15 +93,11 @@
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // super runs first, so any lines the base Item adds come before this item's own.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add(new StringTextComponent("Slot: Crystal"));
-            list.add(new StringTextComponent("\u00A77" + "Increases Luck by 3"));
-            list.add(new StringTextComponent("\u00A77" + "Increases Overall Damage dealt by 2"));
-            list.add(new StringTextComponent("\u00A77" + "Increases your Swim Speed by 50%"));
-            list.add(new StringTextComponent("\u00A77" + "You gain \"Regeneration II\" when killing any mob"));
-            list.add(new StringTextComponent("\u00A77" + "Grants extra movement speed on Sand, Red Sand and Stone when sprinting"));
-            list.add(new StringTextComponent("\u00A77" + "Your attacks have a chance of inflicting \"Ichor Burn I\" for 5 seconds"));
-            list.add(new StringTextComponent("\u00A77" + "Increases your Max Health by 4"));
-            list.add(new StringTextComponent("\u00A7c" + "Can be Upgraded"));
+            list.add(new StringTextComponent(SLOT));
+            for (String effect : EFFECTS) {
+                list.add(coloured(TextFormatting.GRAY, effect));
+            }
+            list.add(coloured(TextFormatting.RED, UPGRADE_HINT));
         }
     }
 }
